An expand request whose resource id extras are missing or point at no string array throws Resources.NotFoundException on the worker thread. The request then ends without any broadcast, and the persisted status stays at EXPANDING. Such requests should fail cleanly as ERROR_EXPANDING, with an error broadcast.

The EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. The comment beside them says a missing id is passed unchanged to getStringArray. Neither 0 nor a stale or wrong id names a string array, so Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that runtime exception, so it escapes the worker thread. At that point setStatus(PlaylistStatus.EXPANDING) has already been persisted, and no ERROR_EXPANDING status or error broadcast follows. Receivers wait forever, and the static helpers such as isExpanding read the stored value, so they keep reporting an expansion in progress.

I could check each id against 0 before the resources are read. That only covers the missing-extra case. A non-zero id that names no array, or names a resource of another type, still throws. Catching Resources.NotFoundException around the four getStringArray calls covers every unresolvable id with one mechanism, and it reuses an exception type from the Resources class the file already imports. I keep the four arrays final, declare them before the try, and return from the catch. That keeps them definitely assigned for the expand call, and the rest of the branch stays as it is.

On failure the catch does what the other failure paths in this branch do: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. So the error broadcast carries the same status name and playlist id that a null build result produces. The expander has already been assigned by then, but it is not cancelled, so it does not change the outcome. Cancellation before this point is still checked first and still wins. The stale comment about ids passing unchanged needs rewording. A test should send EXPAND with a current playlist and no TITLES_RES_ID extra. It should then assert that the stored status is ERROR_EXPANDING, that exactly one error broadcast arrives, and that no expanded broadcast arrives.

Take a current playlist with id "v1" and an intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, so readStatus returns EXPANDING afterwards and nothing is broadcast. With the catch in place, the same intent leaves the status at ERROR_EXPANDING and sends one error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "v1". A request with all four ids valid behaves exactly as before.

@@ -152,8 +152,8 @@
                 if (playlist != null) {
                     Playlist expandedPlaylist = null;
                     final String playlistId = playlist.id;
-                    // A missing resource id defaults to 0 and is passed unchanged to
-                    // getStringArray.
+                    // A missing resource id defaults to 0, which getStringArray cannot resolve;
+                    // that and any other unknown id end the request as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -179,10 +179,21 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (expander != null) {
-                                final String[] filenames = res.getStringArray(filesResId);
-                                final String[] baseTitles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                final String[] filenames;
+                                final String[] baseTitles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    filenames = res.getStringArray(filesResId);
+                                    baseTitles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Playlist-level metadata is copied onto the expander, so the
                                 // expanded playlist keeps the source's description, artwork,
                                 // author and genre alongside what the four arrays supply.
